The next-plan pill on the home glance line can show a plan that is already over. An all-day plan dated yesterday, or one whose start time can't be read, still counts as upcoming and even wins as the soonest, hiding the real next plan. A timed plan also stays up after its start while the screen sits open.

Passed plans should leave the line by themselves, with "today" taken in the user's time zone. Today's all-day plans stay all day. `homeSharedHasPills` should follow the same rule; existing calls must keep working and may judge the day by the device's zone.

The next-plan pill is only useful if the plan is still ahead. `nextPlan` filters the upcoming entries with two conditions: `dated(e.on)` must not be null, and either `startsAt` is null or the parsed start is not before the current instant. The date is therefore parsed but never compared with today. An entry without a start time passes the filter whatever its day is, and so does an entry whose start fails to parse, because `getOrDefault(true)` accepts it.

The ordering then makes this worse. `minWithOrNull` picks the earliest date, so an expired all-day entry does not merely linger behind the real plan, it beats it. The server probably leaves out past entries when it builds the list, but the list stays in memory between reads, so midnight can pass while it is held.

Take a user in Berlin at 09:00 on 2025-06-11. One space has an entry with `on` equal to "2025-06-10" and no `startsAt`, and another has an entry on "2025-06-14" starting at "2025-06-14T16:00:00Z". Today both entries pass the filter, the earlier date wins, and the pill reads 2025-06-10. With a date check the first entry is dropped because its day is before today, and the pill reads 2025-06-14 and opens the second space. If the first entry is the only one, `nextPlan` returns null and there is no next-plan pill at all.

I keep the rule for timed plans as it is: a start that parses decides alone, and the entry goes once that instant is before now. I don't want to test the date as well, because `on` and the start instant can fall on different days depending on the zone, and a plan that is still ahead could be lost. Only when there is no readable start does the day decide, and then the entry counts through the whole of that day. An entry dated "2025-06-10" with `startsAt` equal to "18:00", which `Instant.parse` rejects, is accepted forever today; under the new rule it counts until the end of 2025-06-10.

A date check needs a definition of today. `homeOpenSpace` already takes today from the user's own time zone through `RenvaTiaAuth.timeZoneId(context)`, and the pills should agree with the day that a tap navigates to. I put that zone lookup into one small private helper, `homeZone`, so both places share it. `nextPlan` then takes a `ZonedDateTime`, which carries the instant for timed plans and the local date for the others in one value.

The second half of the problem is that the clock is only read when composition happens to run. `Instant.now()` sits inside `nextPlan`, and passing time does not trigger a recomposition, so a plan starting at 18:00 can still be on screen at 18:20 if nothing else changes. A correct date check alone would have the same weakness at midnight. I therefore add `rememberHomeNow`, which holds the current time as state and refreshes it at each minute boundary. I considered sleeping exactly until the next plan expires, but that needs a computed expiry for both kinds of entry, including the end of a local day, and a minute tick gives the same visible result with much less logic.

The tick waits for the remainder of the current minute rather than a flat sixty seconds, so plans that start on a full minute disappear promptly. A delay can be held up while the device sleeps, so after waking the line may be stale for up to about a minute, which is acceptable for a glance line. The effect ends with the composition, so nothing keeps running once `HomeSharedPills` has left it.

One shared `now` also closes a small gap. At present `HomeSharedPills` calls `homeSharedHasPills` and then `nextPlan` again, and each reads the clock separately. If the only plan starts between the two reads, the check says yes, the second call returns null, and an empty `FlowRow` is laid out, which the comment says never happens. Passing the same value to both removes that case.

`homeSharedHasPills` is public and not composable, so it has no context from which to take the user's zone. I give it a second parameter with a default of `ZonedDateTime.now()`, so a call with only the list still compiles. Such a call uses the device's zone, and that zone can make it differ from the pills only when the two zones are on different dates. A caller that has the user's zone can pass its own value.

Because the time is now a parameter, tests can fix it and call `homeSharedHasPills` directly. They should pin down that an all-day entry dated yesterday gives false, one dated today gives true even at 23:59, and an unreadable start follows its date. A start exactly equal to `now` still counts, and one a second earlier doesn't. It is also worth checking one instant in two zones that fall on different dates, since that is where the choice of zone matters.

@@ -5,7 +5,8 @@
  * API change counter moves. HomeSharedPills renders pills from that list, and homeOpenSpace turns
  * a pill tap into calendar tab requests followed by a navigation. HomeSharedPills and
  * homeSharedHasPills test the same three conditions and both depend on nextPlan, so a change to
- * one condition must be made in both.
+ * one condition must be made in both. rememberHomeNow supplies the time nextPlan judges plans by
+ * and keeps it moving, so a passed plan leaves the line while the screen stays open.
  */
 package app.renvatia.ui
 
@@ -53,15 +54,17 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HomeSharedPills(spaces: List<SharedPlannerApi.HomeSpace>, open: (SharedPlannerApi.HomeSpace?) -> Unit) {
+    // One time serves both the test and the next-plan pill, so the two cannot disagree.
+    val now = rememberHomeNow()
     // Same test as homeSharedHasPills, so an empty FlowRow is never laid out.
-    if (!homeSharedHasPills(spaces)) return
+    if (!homeSharedHasPills(spaces, now)) return
     // Uses default-locale grouping, so 1234 days shows as "1,234" in an English locale.
     val numberFormat = NumberFormat.getNumberInstance()
     // Only the first couple space with a day count gets a pill; any further couple spaces are
     // ignored.
     val couple = spaces.firstOrNull { it.kind == "couple" && it.summary.daysTogether != null }
     val unfinished = spaces.filter { it.summary.unfinished > 0 }
-    val next = nextPlan(spaces)
+    val next = nextPlan(spaces, now)
     FlowRow(
         Modifier.fillMaxWidth().testTag("home-shared-line"),
         horizontalArrangement = Arrangement.spacedBy(S.xs),
@@ -129,28 +132,61 @@
             TabRequests.calendarFinanceKind.value = if (space != null) "summary" else null
             TabRequests.calendarTool = "shared"
             TabRequests.calendarAsk.intValue++
-            val home = java.time.LocalDate.now(java.time.ZoneId.of(app.renvatia.net.RenvaTiaAuth.timeZoneId(context))).toString()
+            val home = java.time.LocalDate.now(homeZone(context)).toString()
             onNavigate(home)
         }
     }
 }
 
-/** True when the glance line would actually show something. */
-fun homeSharedHasPills(spaces: List<SharedPlannerApi.HomeSpace>): Boolean =
+/** The user's own time zone, which decides which day counts as today. */
+private fun homeZone(context: android.content.Context): java.time.ZoneId =
+    java.time.ZoneId.of(app.renvatia.net.RenvaTiaAuth.timeZoneId(context))
+
+/** The current time in the user's time zone, refreshed at every full minute so that plans expire
+ *  without waiting for some other change to recompose the line. */
+@Composable
+private fun rememberHomeNow(): java.time.ZonedDateTime {
+    val zone = homeZone(LocalContext.current)
+    var now by remember(zone) { mutableStateOf(java.time.ZonedDateTime.now(zone)) }
+    LaunchedEffect(zone) {
+        while (true) {
+            // Sleep only for the rest of the current minute, since plans usually start on a full one.
+            kotlinx.coroutines.delay(60_000L - System.currentTimeMillis() % 60_000L)
+            now = java.time.ZonedDateTime.now(zone)
+        }
+    }
+    return now
+}
+
+/** True when the glance line would actually show something at [now]. The zone of [now] decides
+ *  which day is today; the default uses the device's zone. */
+fun homeSharedHasPills(
+    spaces: List<SharedPlannerApi.HomeSpace>,
+    now: java.time.ZonedDateTime = java.time.ZonedDateTime.now(),
+): Boolean =
     spaces.any { it.kind == "couple" && it.summary.daysTogether != null } ||
         spaces.any { it.summary.unfinished > 0 } ||
-        nextPlan(spaces) != null
+        nextPlan(spaces, now) != null
 
 /** The soonest upcoming plan across all of this user's spaces — a timed plan whose start has
- *  already passed is skipped; a start that doesn't parse still counts. */
-private fun nextPlan(spaces: List<SharedPlannerApi.HomeSpace>): Pair<SharedPlannerApi.HomeSpace, SharedPlannerApi.Entry>? {
-    // Read once, so every entry is compared against the same instant.
-    val now = java.time.Instant.now()
+ *  already passed is skipped; a plan with no start, or one that doesn't parse, counts until its
+ *  day is over in the zone of [now]. */
+private fun nextPlan(
+    spaces: List<SharedPlannerApi.HomeSpace>,
+    now: java.time.ZonedDateTime,
+): Pair<SharedPlannerApi.HomeSpace, SharedPlannerApi.Entry>? {
+    val instant = now.toInstant()
+    val today = now.toLocalDate()
     return spaces
         .flatMap { s -> s.summary.upcoming.map { s to it } }
         .filter { (_, e) ->
-            dated(e.on) != null && (e.startsAt == null ||
-                runCatching { !java.time.Instant.parse(e.startsAt).isBefore(now) }.getOrDefault(true))
+            val day = dated(e.on)
+            val start = e.startsAt?.let { runCatching { java.time.Instant.parse(it) }.getOrNull() }
+            when {
+                day == null -> false
+                start != null -> !start.isBefore(instant)
+                else -> !day.isBefore(today)
+            }
         }
         .minWithOrNull(compareBy({ dated(it.second.on) }, { it.second.startsAt ?: "" }))
 }
